Read-post reporting drops data. When the server answers a read-post sync with a failure, the ids are still removed from the pending queue and never resent. A failed sync schedules no retry, nothing queued survives the process being killed, and every pending id goes into one request however many there are.

Failed syncs should keep their ids and retry with a growing delay. The queue should survive restarts, and large queues should go out in bounded batches. When the account is removed, the queue should be dropped. Callers also need `flushReadPosts()` to send pending reads immediately, for example when the app goes to the background.

Today `queueReadPost` adds an id to `pendingReadPostIds` and pushes the handler message 1 out to 5000 ms from now. The handler probably calls `syncReadPosts` when that message fires. `syncReadPosts` turns the whole set into one array under `e_post_ids` and sends request 20. The reply arrives in `onResponse` case 20, which removes every echoed id from the set. It does this without looking at `result`.

That last point is the real defect. Other replies in the same switch treat `result != 200` as failure: the love and unlove branches log an analytics event in exactly that case. Case 20 does no such check, so a failed sync whose reply still echoes the ids erases them.

Take a pending set of {a, b} and a reply with result 500 and `e_post_ids` = [a, b]. The present lines leave the set empty, and the server never learns those posts were read. Nothing schedules a second attempt either. Even if the ids had stayed, they would wait until some later `queueReadPost` happened to restart the timer.

The set also lives only in memory. If the process dies between queueing and a confirmed sync, those reads are lost. Finally, the whole set goes out in one Bundle. A long offline session could make that array arbitrarily large, and large Bundles sent across process boundaries are fragile on Android.

For failures, I want the ids kept and a retry scheduled with a back-off, rather than a fixed 5 s loop that would keep retrying against a server that is down. I keep a counter, `readSyncFailures`, of failures in a row. The delay is `READ_SYNC_DELAY` shifted left by `min(readSyncFailures, 6)` and capped at `READ_SYNC_MAX_DELAY`.

With the base of 5000 ms, the delays are 5000 ms for no failures, then 10000, 20000, 40000, 80000 and 160000 ms. At six failures the shift gives 320000 ms, which the cap turns into 300000 ms. Clamping the shift to 6 keeps the arithmetic bounded however many failures pile up. A successful reply resets the counter to zero, so normal operation returns to the 5 s window.

The same delay has to govern `queueReadPost`. Otherwise each newly read post during an outage would pull the retry back to 5 s and defeat the back-off. So `queueReadPost` and the failure path both go through one private scheduler. It removes message 1 and posts it again after the current back-off.

With no failures, this behaves exactly like today: ids queued at 0 s and 3 s still go out together at about 8 s. During an outage, the quiet window simply becomes the current back-off. I update the comment there to say so.

The other tool the code suggests is retrying from inside `syncReadPosts` when `sendRequest` returns something. But the meaning of that returned string belongs to the connection, and a real failure only shows up in the reply. So the reply is the right place to decide.

A sync that never gets a reply remains uncovered by the retry. Those ids stay pending, as they do now, and go out with the next sync that anything triggers. After a restart, the persisted copy covers them as well.

For persistence, I mirror the set into the default `SharedPreferences` under a new key, `PENDING_READ_POSTS`, using `putStringSet`/`getStringSet`. The file already writes its continuation tokens to that store, so no new storage mechanism is involved.

`savePendingReadPosts` removes the key when the set is empty. Otherwise it stores a copy, because the preferences implementation may hold on to the set it is given. It uses `apply()`, so the frequent writes from `queueReadPost` do not block. `queueReadPost` only saves when `add` returns true, so re-reading a post does not rewrite preferences.

`loadPendingReadPosts` copies from the returned set without modifying it. The constructor calls it before scheduling the first sync, so ids restored from a previous run go out about 5 s after startup. `getStringSet` needs API 11, which the app's minimum is probably above already. This is a new key, and no existing stored value changes meaning.

The account-removal branch, case 27, clears all default preferences, which now includes the stored ids. If I left the in-memory set alone, the next save would write the old account's reads back. A pending or back-off sync would also report them after the account is gone. So that branch now also clears `pendingReadPostIds`, resets the failure counter and removes message 1.

This happens after the `clear().commit()` and before listeners are told, and I rewrite the comment describing that order. The comment's point that this runs for any reply with code 27, whatever the result, stays true.

For batching, `syncReadPosts` now copies at most `READ_SYNC_BATCH_SIZE` (100) ids from the set into the array. It still leaves the set untouched. After a successful reply removes the echoed ids, case 20 checks whether anything is still pending and whether message 1 is already waiting.

If ids are left and nothing is scheduled, case 20 schedules the next sync at the normal delay. With 250 pending ids, the present code sends all 250 at once. The new code sends 100. After a 200 reply, 150 remain and the next batch goes out about 5000 ms later. After two more successful replies, the last 50 go out and the set is empty.

The `hasMessages(1)` guard matters. If the user queued something while the batch was in flight, that timer is already running and should not be reset.

Callers sometimes want pending reads sent now, for example when the app leaves the foreground, where waiting for a back-off could mean losing the window. `flushReadPosts` removes the pending message and calls `syncReadPosts` directly, returning its result. Like `syncReadPosts`, it returns null without sending when nothing is pending. It is the only new public name, and existing callers such as the comment and lightbox screens use none of the changed methods.

Thread safety of `pendingReadPostIds` is unchanged. It is still a plain `HashSet` touched from the handler and from `onResponse`, which probably both run on the main thread. The success branch still iterates `postIds` exactly as before.

A test should pin down several behaviours:
- A reply with code 20 and result 500 keeps its ids and posts message 1 after 10000 ms.
- A second failure in a row moves that to 20000 ms, and a later 200 reply brings the next scheduled delay back to 5000 ms.
- The delay never exceeds 300000 ms.
- `syncReadPosts` with 250 pending ids sends an array of 100.
- Ids queued, then loaded by a fresh instance over the same preferences, come back.
- A code 27 reply leaves the queue empty and no sync scheduled.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.secret.android.accounts.SlyAccountManager;
 import ly.secret.android.model.ClientLocation;
@@ -78,9 +79,29 @@
   private Context context;
   /**
    * Ids waiting to be reported as read. The set collapses duplicates, so a post queued twice is
-   * sent once. Ids leave it only when a reply with code 20 echoes them back.
+   * sent once. Ids leave it only when a successful reply (result 200) with code 20 echoes them
+   * back. The set is mirrored in default preferences under PREF_PENDING_READ_POSTS, so ids queued
+   * before the process dies are loaded again by the constructor and sent on the next sync.
    */
   private HashSet<String> pendingReadPostIds = new HashSet<String>();
+  private static final String PREF_PENDING_READ_POSTS = "PENDING_READ_POSTS";
+  /**
+   * Quiet period before a read-post sync, and the base of the retry back-off.
+   */
+  private static final long READ_SYNC_DELAY = 5000L;
+  /**
+   * Longest wait between retries of a failed read-post sync.
+   */
+  private static final long READ_SYNC_MAX_DELAY = 300000L;
+  /**
+   * Largest number of ids sent in one request 20; the rest wait for the following sync.
+   */
+  private static final int READ_SYNC_BATCH_SIZE = 100;
+  /**
+   * Read-post syncs that failed in a row. Each failure doubles the wait before the next attempt;
+   * a successful reply resets it.
+   */
+  private int readSyncFailures = 0;
   /**
    * Created in the field initializer, which runs before the constructor body, so it already exists
    * when the constructor schedules the first sync.
@@ -114,10 +135,13 @@
     serviceConnection = new SlyServiceConnection(context, this);
     bindService();
 
+    // Restores ids that were queued but not confirmed before the process last ended.
+    loadPendingReadPosts();
+
     // Schedules a first read-post sync 5 seconds after creation. If nothing has been queued by
-    // then, syncReadPosts sends nothing.
+    // then, or restored from preferences, syncReadPosts sends nothing.
     markReadHandler.sendMessageDelayed(Message.obtain(markReadHandler, 1),
-        5000L);
+        READ_SYNC_DELAY);
   }
 
   public void addSessionListener(AppSessionListener listener) {
@@ -189,12 +213,14 @@
   
   // Read posts are batched and sent once no new one has been queued for 5 seconds.
   public void queueReadPost(String postId) {
-    pendingReadPostIds.add(postId);
+    // Only a new id changes the stored copy, so re-reading a post does not rewrite preferences.
+    if (pendingReadPostIds.add(postId)) {
+      savePendingReadPosts();
+    }
     // Dropping the waiting message restarts the 5 second window. Ids queued at 0 s and 3 s are
-    // therefore sent together in one sync at about 8 s.
-    markReadHandler.removeMessages(1);
-    markReadHandler.sendMessageDelayed(Message.obtain(markReadHandler, 1), 
-        5000L);
+    // therefore sent together in one sync at about 8 s. While syncs keep failing, the window is
+    // the current back-off instead, so new reads do not pull a retry forward.
+    scheduleReadSync();
   }
   
   /**
@@ -539,15 +565,75 @@
   }
 
   /**
-   * Sends a snapshot of the pending ids as request 20, or returns null without sending when the
-   * set is empty. The set is not cleared here. Ids queued after the snapshot, or ids whose sync
-   * gets no reply, stay for the next sync.
+   * Sends pending read posts at once instead of waiting for the quiet period or a back-off retry,
+   * for example before the app goes to the background. Returns what syncReadPosts returns.
+   */
+  public String flushReadPosts() {
+    markReadHandler.removeMessages(1);
+    return syncReadPosts();
+  }
+
+  /**
+   * READ_SYNC_DELAY while syncs succeed; after failures it doubles per failure in a row, capped at
+   * READ_SYNC_MAX_DELAY.
+   */
+  private long nextReadSyncDelay() {
+    long delay = READ_SYNC_DELAY << Math.min(readSyncFailures, 6);
+    return Math.min(delay, READ_SYNC_MAX_DELAY);
+  }
+
+  /**
+   * Replaces any waiting sync message with one due after the current delay.
+   */
+  private void scheduleReadSync() {
+    markReadHandler.removeMessages(1);
+    markReadHandler.sendMessageDelayed(Message.obtain(markReadHandler, 1),
+        nextReadSyncDelay());
+  }
+
+  /**
+   * Adds the ids stored by savePendingReadPosts to the in-memory set. The returned set belongs to
+   * the preferences and is only copied from, never changed.
+   */
+  private void loadPendingReadPosts() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    Set<String> storedIds = prefs.getStringSet(PREF_PENDING_READ_POSTS, null);
+    if (storedIds != null) {
+      pendingReadPostIds.addAll(storedIds);
+    }
+  }
+
+  private void savePendingReadPosts() {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    if (pendingReadPostIds.isEmpty()) {
+      editor.remove(PREF_PENDING_READ_POSTS);
+    } else {
+      // A copy is stored because the preferences may keep a reference to the set passed in.
+      editor.putStringSet(PREF_PENDING_READ_POSTS, new HashSet<String>(pendingReadPostIds));
+    }
+    editor.apply();
+  }
+
+  /**
+   * Sends a snapshot of up to READ_SYNC_BATCH_SIZE pending ids as request 20, or returns null
+   * without sending when the set is empty. The set is not cleared here. Ids left out of the batch,
+   * ids queued after the snapshot, and ids whose sync fails or gets no reply stay for the next
+   * sync.
    */
   public String syncReadPosts() {
     String syncResult = null;
     if (pendingReadPostIds.size() > 0) {
+      int batchSize = Math.min(pendingReadPostIds.size(), READ_SYNC_BATCH_SIZE);
+      String[] batch = new String[batchSize];
+      int index = 0;
+      for (String postId : pendingReadPostIds) {
+        if (index == batchSize) {
+          break;
+        }
+        batch[index++] = postId;
+      }
       Bundle extras = new Bundle();
-      extras.putStringArray("e_post_ids", pendingReadPostIds.toArray(new String[pendingReadPostIds.size()]));
+      extras.putStringArray("e_post_ids", batch);
       syncResult = sendRequest(20, extras);
     }
     
@@ -808,14 +894,29 @@
         }
         break;
       case 20:
+        if (result != 200) {
+          // A failed sync keeps every id pending and retries after a back-off that doubles with
+          // each failure in a row, up to READ_SYNC_MAX_DELAY.
+          readSyncFailures++;
+          scheduleReadSync();
+          break;
+        }
+
+        readSyncFailures = 0;
         String[] postIds = extras.getStringArray("e_post_ids");
-        // Only ids echoed in the reply are removed; ids queued after the request was built remain
-        // pending.
+        // Only ids echoed in the reply are removed; ids queued after the request was built, or left
+        // out of the batch, remain pending.
         for (String readPost : postIds) {
           if (pendingReadPostIds.contains(readPost)) {
             pendingReadPostIds.remove(readPost);
           }
         }
+        savePendingReadPosts();
+
+        // Ids still pending go out in the next batch unless a sync is already scheduled.
+        if (!pendingReadPostIds.isEmpty() && !markReadHandler.hasMessages(1)) {
+          scheduleReadSync();
+        }
         break;
       case 33:
         for (AppSessionListener listener : currentListeners) {
@@ -824,13 +925,18 @@
         break;
       case 27:
         // The steps run in this order: remove the account, send request 13, clear all default
-        // preferences (continuation tokens and notification state included), and only then tell
+        // preferences (continuation tokens, notification state and stored read-post ids
+        // included), drop the in-memory read-post queue and any waiting sync, and only then tell
         // listeners. This happens for any reply with code 27, whatever the result.
         SlyAccountManager.getInstance(context).removeAccount();
         fetchFriendStream();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().clear().commit();
+        // The queued reads belong to the removed account, so they are not sent or stored again.
+        pendingReadPostIds.clear();
+        readSyncFailures = 0;
+        markReadHandler.removeMessages(1);
         for (AppSessionListener listener : currentListeners) {
           listener.onAuthFailed(result);
         }
